The real-time chart test claims to check that the session-break lines sit at 12:01 and 15:32 "of the chart's day", but it only compares hour and minute. It works out the chart's day from the newest candle and then never uses it. Break lines left over from a previous day, or drawn on the wrong date, would still pass.

The breaks should be checked against the date of the newest candle, not just the clock time. The check should also cover the other places the same chart is shown: after panning, after period changes, on the alert screen and with curves drawn.

The break-line block in the first trade-chart test reads the renderer's x text label locations and asserts there are exactly two. It builds a Calendar named day from lastX, the x of the newest candle, and then compares only hhmm(breaks[0]) with "12:01" and hhmm(breaks[1]) with "15:32". The day variable is set and then dropped. hhmm formats with "HH:mm" alone, so the date part of each break is thrown away before the comparison. The comment above the block promises lines "of the chart's day", and the half-built Calendar shows the author meant to check that. The assertions never do.

This matters because the break lines are positioned in absolute milliseconds. If the chart kept yesterday's labels after loading today's candles, the lines would lie a whole day outside the data. That is invisible on screen and still passes this test. The same is true if the app computed them from the wrong date.

Here is a concrete example. Say the newest candle is on 5 March and the renderer holds break locations at 12:01 and 15:32 on 4 March. Under the present lines, hhmm gives "12:01" and "15:32" and both assertions pass. Under the new lines, the expected strings are built from the newest candle's date, so they end in "-03-05 12:01" and "-03-05 15:32". The actual values format to "-03-04 12:01" and "-03-04 15:32", and the first assertion fails with both full timestamps in the message.

There are two ways to finish the check. One is to use the idle Calendar and compare YEAR and DAY_OF_YEAR of each break against it. The other is to format both the newest candle and each break with a pattern that includes the date, and compare strings. I prefer the string form. It keeps the assertion to one readable line per break, and its failure message shows date and time together. I turn hhmm into a formatter that takes its pattern, since its only job in this file is turning an x value into text. It keeps the default time zone, as before, so the new check reads times exactly as the old one did. The Calendar and TimeZone imports stay, because inSessionBreak still uses them.

I also want the check in one place, because the break lines are a property of the chart, not of this one test. So the block becomes a private helper. It asserts two labels, takes the day from newestX(chart), and compares both breaks in order. The first test calls it where the inline code stood. lastX is still needed there for the x-axis maximum assertion just above, so it stays.

With the helper in hand, the places where the chart is redrawn or reconfigured deserve the same check. After the drag in the pan test, the window moves to earlier candles. The break lines should still mark the newest candle's day and must not follow the window, so I assert them next to the y-fit check there. The alert screen probably draws the same kind of RTChartView, shown at the shared period. Its break lines should match as well, so I assert them after its x-axis checks.

The cheapest way to cover period changes is to put the call into assertPeriod. That helper already runs after the first zoom-in and the second zoom-out in the pan test, and after the first and third swipes in the fast-trade test, where the chart is reloaded at a new period. A reload that drops or misplaces the labels would show up there. In the curve test, switching to Bollinger bands and to moving averages rebuilds series in the dataset. I add the check before the two screenshots, so that adding curves is shown not to disturb the labels.

There is one edge I deliberately leave alone: the live part of the first test. It waits up to 75 seconds for the next minute's candle. During an evening session, that new candle can fall after midnight, so its calendar date differs from the trading day. A check keyed to the newest candle's date would then be asking the wrong question. Everywhere I add the check, the data are freshly loaded or merely reshaped, so the newest candle's day is the chart's day, as the original comment assumed.

Nothing here loosens an existing assertion. The count of two labels and the 12:01 and 15:32 times are still required in the same order. What is new is that the date must match the newest candle, and that this holds at more points. The screenshots are taken at the same moments, and helper names other tests might rely on are untouched, since everything changed is private to this class.

What the tests now pin down is this. The renderer carries exactly two x text labels, the session breaks, and they sit on the newest candle's day at 12:01 and 15:32. That stays true through a fresh load, a pan, period changes from buttons or swipes, the alert screen's copy of the chart, and the Bollinger and moving-average curves. A chart that kept stale labels from a previous day now fails with a message naming both dates, and one that lost them on reload fails on the count of two.

@@ -94,12 +94,7 @@
         XYSeries last = series(chart, SeriesID.LastPrice);
         assertEquals(openClose(chart, bars - 1)[1], last.getY(last.getItemCount() - 1), 1e-9);
         // the session-break lines at 12:01 and 15:32 of the chart's day
-        Double[] breaks = r.getXTextLabelLocations();
-        assertEquals(2, breaks.length);
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis((long) lastX);
-        assertEquals("12:01", hhmm(breaks[0]));
-        assertEquals("15:32", hhmm(breaks[1]));
+        assertSessionBreaks(chart);
         app.png("chart-rt-trade");
 
         if (inSessionBreak()) return; // the app draws no live prices between sessions
@@ -125,6 +120,7 @@
         assertTrue(r.getXAxisMax() < newestMax - 10 * MINUTE);
         assertEquals(60 * MINUTE, r.getXAxisMax() - r.getXAxisMin(), 1);
         assertYFits(chart);
+        assertSessionBreaks(chart); // the break lines stay on the newest candle's day, not the window's
         double pannedMax = r.getXAxisMax();
         app.run(3000);
         assertEquals(pannedMax, r.getXAxisMax(), 1);
@@ -154,6 +150,7 @@
         assertTrue(app.until(() -> alertChart.GetChartDataCount() > 0, 20000));
         assertEquals(120 * MINUTE, alertChart.GetChartRenderer().getXAxisMax() - alertChart.GetChartRenderer().getXAxisMin(), 1);
         assertEquals(newestX(alertChart) + MINUTE, alertChart.GetChartRenderer().getXAxisMax(), 1);
+        assertSessionBreaks(alertChart);
         app.png("chart-rt-alert");
     }
 
@@ -214,6 +211,7 @@
         assertEquals("Dev  2", app.text(R.id.chart_sma2TV));
         assertEquals(View.GONE, app.view(R.id.chart_sma3TV).getVisibility());
         assertYFits(chart);
+        assertSessionBreaks(chart);
         app.png("chart-rt-bollinger");
         // moving averages of 2, 5 and 10 candles; the bands go
         app.click(R.id.buysellindex2_chartMovingAverage);
@@ -232,6 +230,7 @@
             assertEquals(app.current.getString(names[k]) + "  " + period, app.text(legendIds[k]));
         }
         assertYFits(chart);
+        assertSessionBreaks(chart);
         app.png("chart-rt-averages");
         // the change button cycles none, bands, averages; a curve button again turns its curve off
         app.click(R.id.buysellindex2_chartChange);
@@ -373,6 +372,7 @@
         assertEquals(minutes * MINUTE, r.getXAxisMax() - r.getXAxisMin(), 1);
         assertEquals(newestX(chart) + MINUTE, r.getXAxisMax(), 1);
         assertYFits(chart);
+        assertSessionBreaks(chart);
     }
 
     private static double newestX(RTChartView chart) {
@@ -499,8 +499,21 @@
         assertEquals(high + 5, r.getYAxisMax(), 1e-9);
     }
 
-    private static String hhmm(double x) {
-        return new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date((long) x));
+    /** x, a time in milliseconds, in the pattern given. */
+    private static String format(double x, String pattern) {
+        return new java.text.SimpleDateFormat(pattern).format(new java.util.Date((long) x));
+    }
+
+    /**
+     * The chart's only text labels are its two session-break lines: 12:01 and 15:32, in that order,
+     * of the day of its newest candle.
+     */
+    private static void assertSessionBreaks(RTChartView chart) {
+        Double[] breaks = chart.GetChartRenderer().getXTextLabelLocations();
+        assertEquals(2, breaks.length);
+        String day = format(newestX(chart), "yyyy-MM-dd");
+        assertEquals(day + " 12:01", format(breaks[0], "yyyy-MM-dd HH:mm"));
+        assertEquals(day + " 15:32", format(breaks[1], "yyyy-MM-dd HH:mm"));
     }
 
     /** Hong Kong time lies between two sessions (12:00-13:00, 16:30-17:15). */
